The message rows spell out some of their decisions more than once. The test for a usable url is written in full both where a row gets its prompt line and where a tap opens the forum, so the two can drift apart and a row could promise a link that a tap ignores. The row spacing is likewise set by two nearly identical branches that differ only in the space above. Please state each of these rules once. Rows must look the same and taps must lead to the same places as today.

The row binding mixes view work with small rules about messages, and two of those rules are written out twice. The first is whether a message has a url worth following: not null, and not empty once trimmed. That expression stands inside the long condition that selects the prompt text, and again, character for character, in the click listener's branch for positive types other than 1. The second is the spacing of the time layout, where an if and an else each fetch the layout params, set four margins and put the params back.

The url rule is the one that matters most, because its two uses have to agree. For a positive type other than 1, the prompt appears only if the url is non-blank, and the tap calls openForum only under that same test. If someone later tightens one copy, say to reject a malformed url, and misses the other, a row shows the blue prompt and does nothing when tapped, or opens a page with no hint that it would. Nothing in the present lines ties the two together except that they happen to match.

I want the url test in a small private method, hasUrl, which both places call. The prompt condition becomes a second one, hasPrompt, built on hasUrl plus the two type checks. The condition is long enough to need a comment with an example beside it today, and that explanation fits better on a named method than in the middle of the binding. Both methods depend only on the message passed in, so they can be private and static, and the listener can call hasUrl directly from inside the anonymous class.

For the margins, only the top value depends on the position. I compute that value first and then run the fetch, set and store sequence once. The existing comment explains that all four margins are set because a recycled row may come from either kind of position, and that reason still holds. What must not happen is touching the params only for the first row, since a recycled first row would then carry its 24dp gap down the list. The comment needs rewording, as it speaks of both branches and there will be none.

Two messages show that the url rule keeps its results. With type 2 and a url of two spaces, the present condition trims to an empty string, fails the type 1 check and the negative type check, and shows plain text; the tap then finds the same blank url and opens nothing. Under the new lines hasUrl returns false, hasPrompt returns false and the tap is ignored, so nothing differs. With type -1, action 2 and a null url, the null check protects the trim in both forms, and the last clause still grants the prompt.

The spacing can be checked the same way. At position 0 the present code sets 24dp above and 14dp below; the new code picks 24dp for the top and passes the same 14dp. At position 3 it sets 0 above and 14dp below, and the new conditional gives 0 as well. The left and right margins are 0 throughout.

I considered having the listener ask hasPrompt instead of hasUrl, so that prompt and tap share one question. That would be wrong as a general rule: hasPrompt is also true for type 1, which opens the purchase screen whatever its url holds, and for negative types, which go by action. The shared part is really just the url. There is probably other blank checking among the actions for negative types that goes through a string utility; whether that agrees with trim on unusual whitespace still has to be checked, so I leave it out of this.

MessageDetailActivity builds the adapter from a context and a list and later passes a list to setMessages, and neither call is affected. A test should pin the prompt for a null, blank and real url with type 2, for type 1 with no url, and for type -1 with actions 0 and 2. It should also bind one row at position 0 and rebind it at position 3, checking that the top margin returns to 0.

@@ -91,28 +91,20 @@
         // Turns each "@##@" marker into a line break and writes the result back into the model.
         // Later binds of the same message therefore find no markers left.
         message.setMessage(message.getMessage().replace("@##@", "\n"));
-        // The prompt is appended for a non-blank url, for type 1, or for a negative type with a
-        // positive action. For example, type -1 with action 2 gets the prompt, while type 2 with a
-        // blank url shows plain text.
-        if((message.getUrl() != null && !message.getUrl().trim().equals("")) || message.getType() == 1 || ((message.getType() < 0) && (message.getAction() > 0))){
+        if (hasPrompt(message)) {
             messageHolder.contentText
                     .setText(Html.fromHtml("<font color=\"#252525\">" + message.getMessage() + "</font><font color=\"#3d92de\"><br/>赶紧去看看>></font>"));
         } else {
             messageHolder.contentText.setText(message.getMessage());
         }
 
-        // Both branches set all four margins because a recycled row may come from either kind of
-        // position. The first row gets 24dp above and 14dp below, and every other row gets 0 above
-        // and 14dp below.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageHolder.timeLayout.getLayoutParams();
-            params.setMargins(0, ImageUtil.dpToPx(24), 0, ImageUtil.dpToPx(14));
-            messageHolder.timeLayout.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageHolder.timeLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, ImageUtil.dpToPx(14));
-            messageHolder.timeLayout.setLayoutParams(params);
-        }
+        // The margins are set on every bind because a recycled row may come from the first position
+        // or from any other. The first row gets 24dp above, every other row gets 0, and all rows
+        // get 14dp below.
+        int topMargin = (position == 0) ? ImageUtil.dpToPx(24) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageHolder.timeLayout.getLayoutParams();
+        params.setMargins(0, topMargin, 0, ImageUtil.dpToPx(14));
+        messageHolder.timeLayout.setLayoutParams(params);
 
         messageHolder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +116,7 @@
                         Intent intent = new Intent(context, MeBuyActivity.class);
                         intent.putExtra("message", message);
                         context.startActivity(intent);
-                    } else if(message.getUrl() != null && !message.getUrl().trim().equals("")){
+                    } else if (hasUrl(message)) {
                         ActionJumper.getInstance(context).openForum(message.getUrl(), null);
                     }
                 } else if (message.getType() < 0) {
@@ -185,6 +177,24 @@
     }
 
     /**
+     * The prompt is shown for a non-blank url, for type 1, or for a negative type with a positive
+     * action. For example, type -1 with action 2 gets the prompt, while type 2 with a blank url
+     * shows plain text.
+     */
+    private static boolean hasPrompt(MessageModel message) {
+        return hasUrl(message)
+                || message.getType() == 1
+                || (message.getType() < 0 && message.getAction() > 0);
+    }
+
+    /**
+     * Returns whether the message's url is neither null nor blank.
+     */
+    private static boolean hasUrl(MessageModel message) {
+        return message.getUrl() != null && !message.getUrl().trim().equals("");
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
      */
     public static class MessageDetailHolder {
